Tapping the online switch again before the server has answered gives wrong results. The message that appears can state the opposite of what was just saved, the switch jumps back and forth, and a failed change flips whatever is showing instead of returning to the last known status. A profile reload that overlaps a change can also put the old status back.

The switch should settle on the user's last choice, with one message once it is settled. After a failure it should show the last status the server confirmed and reload the profile. Overlapping reloads must not undo a change. Staff rely on this switch to know whether visitors can reach them.

The tap handler flips mUserOnlineStatus straight away and then sends a request, and every later step looks at the LiveData again. The request body reads it, the success branch reads it to choose a message, and the error branch reads it to decide which way to roll back. That only works if nothing touches the field between the tap and the answer. Nothing guarantees this: the layout binding calls onClickOnlineSwitch directly, the handler has no check for a request already under way, and updateUserInfo writes the same field.

Take a user who is online, so the value is 1. The first tap sets 0 and sends 0, and a quick second tap sets 1 and sends 1. When the first answer arrives, the success branch sees 1 and shows "已上线", although the server has just stored 0. updateUserInfo then writes the server's 0, so the switch drops to offline. The second answer finds 0, shows the offline message, and writes 1. The final position happens to be right, but both messages are wrong and the switch has moved twice by itself. If the two requests reach the server in the other order, the final position is wrong as well.

The rollback has the same flaw. It inverts the visible value, which is only the old status if one tap was made. It is also wrong after a single tap from a null status: null becomes 1, the request fails, and the rollback writes 0, a status that nobody ever reported.

The second source of trouble is fetchUserInfoAndRefresh, which hands whatever userMe returns to updateUserInfo. Suppose the status is 1 and a reload starts, then the user taps and the server confirms 0, and only then does the reload's older answer come in with 1. The switch goes back to online while the server holds offline. For someone who has just stopped receiving visitors, that is a misleading display, and it stays until the next reload.

The simplest remedy would be to ignore taps while a request runs. I don't want that, because a user who taps by mistake and corrects it at once would have the correction swallowed. Sending every tap and matching answers to requests isn't good either, since the order in which the server handles them is still open. One request at a time, with the latest choice remembered, removes the ordering question and keeps the immediate response of the switch.

So I keep the wanted status in a private field that is null when no change is under way. A tap computes the new value, stores it and shows it, and only starts a request if the field was null before. sendOnlineStatus takes the status as a parameter, so the request and the message both use the value that was really sent, not whatever the switch shows by then.

When an answer arrives, I compare the wanted status with the one sent. If they differ, I record what the server confirmed and send the newer choice, with no message. If they agree, the message appears and the returned profile goes through updateUserInfo as it does today. In the example above, the second tap only sets the wanted value to 1. The answer for 0 leads to a request for 1, and the user sees a single "已上线" with the switch at 1 throughout. Three quick taps end at 0, which equals the status already sent, so one request is enough.

For failures I need to know the last status the server reported, so I keep it in confirmedOnlineStatus. It starts from the same seed as the switch and is updated by updateUserInfo and by each successful change. The error branch writes it back instead of inverting. From 1, a failed change to 0 returns to 1 as it does now. From null, it returns to null and not to 0, which is a deliberate difference.

A failure ends the whole series, including a tap that was waiting. Carrying on would mean sending another request right after one has failed, and with only two positions the waiting choice is normally the confirmed status anyway. I also reload the profile at that point. A request that timed out may still have been applied on the server, so the restored status is only the best guess until a fresh profile arrives. If the reload fails too, the switch stays on the confirmed value.

For overlapping reloads, I considered applying the profile but leaving its status out. That would store a profile through UserManager whose status disagrees with the switch, and userInfo would disagree as well. Dropping the overlapping profile and asking again is cleaner, because updateUserInfo can go on setting all four fields from one object.

Detecting the overlap takes two checks. If a change is still running when userMe answers, the wanted status is not null, and I mark the profile as outdated so that it is fetched when the change ends. If a change finished between the start of the reload and its answer, a counter of finished changes has moved, and I fetch again at once. In the stale case above, the counter goes from 0 to 1 during the reload, so the old 1 is discarded and the new fetch brings back 0. A repeat only happens when another change has finished in the meantime, so it can't loop by itself.

The same outdated mark covers the intermediate answers within a series. Their profile carries a status the user has already moved away from, so I don't apply it, but other fields in it may be new. Reloading once at the end picks those up, at the cost of one extra request after a rapid double tap. The mark is cleared before the fetch starts, and the counter is raised before it too, so that fetch doesn't consider itself overlapped.

As for threads, the success and error callbacks assign LiveData through value, so they probably run on the main thread, and the wanted status and the outdated mark are touched only there and in the tap handler. A reload might be started from elsewhere and read the counter slightly late. That would make the comparison fail and cause one more fetch, which is harmless. The new fields have to be declared above the init block, because that block already starts a reload.

Tests should use an API stand-in whose answers can be held back. They should pin down the double tap from 1 (requests 0 then 1, a single online message, switch at 1), the triple tap (one request), and a failed change from both 1 and null, each followed by a profile reload. Two more cases hold a userMe answer until during a change and until after it, and check that the old status never reaches the switch. A plain single tap should still send one request, show its message and apply the returned profile.

@@ -2,8 +2,10 @@
  * Backs a paged list of History records together with the signed-in user's profile, online status,
  * avatar and admin flag, each mirrored in LiveData. The profile is seeded from UserManager,
  * refetched on creation, and refetched again through EventBus whenever a new call arrives or the
- * list refreshes. Every server profile goes through updateUserInfo, which persists it and updates
- * all four LiveData fields together. Video playback uses a History's stored mixVideo when present
+ * list refreshes. Server profiles go through updateUserInfo, which persists them and updates all
+ * four LiveData fields together. The exception is a profile that overlaps a change of the online
+ * status: it is dropped, and the profile is fetched again once the change has ended. Video
+ * playback uses a History's stored mixVideo when present
  * and otherwise asks the server first.
  */
 package com.mellevex.call.page.reception.petition
@@ -43,6 +45,26 @@
 
     val isAdmin = MutableLiveData(userInfo.value?.isAdmin)
 
+    /**
+     * The last status known from the server. The switch returns to it when a change fails.
+     */
+    private var confirmedOnlineStatus: Int? = mUserOnlineStatus.value
+
+    /**
+     * The status the user last tapped for, or null when no change is under way.
+     */
+    private var wantedOnlineStatus: Int? = null
+
+    /**
+     * Counts ended changes, so that a profile request can tell whether one ended while it ran.
+     */
+    private var finishedStatusChanges = 0
+
+    /**
+     * Set when a profile was dropped or may be out of date, so it is fetched after the change.
+     */
+    private var isProfileOutdated = false
+
     init {
         fetchUserInfoAndRefresh()
     }
@@ -81,31 +103,54 @@
 
     /**
      * Optimistic toggle: 1 becomes 0, and any other value, including null, becomes 1.
+     * Only one request runs at a time. A tap made meanwhile is sent when that request succeeds.
      */
     fun onClickOnlineSwitch() {
-        if (mUserOnlineStatus.value == 1) {
-            mUserOnlineStatus.value = 0
-        } else {
-            mUserOnlineStatus.value = 1
-        }
-        execute {
-            mainApi.modifyOnlineStates(MainApi.OnlineStates(mUserOnlineStatus.value ?: 0))
+        val wanted = if (mUserOnlineStatus.value == 1) 0 else 1
+        val isIdle = wantedOnlineStatus == null
+        wantedOnlineStatus = wanted
+        mUserOnlineStatus.value = wanted
+        if (isIdle) {
+            sendOnlineStatus(wanted)
+        }
+    }
+
+    private fun sendOnlineStatus(status: Int) {
+        execute {
+            mainApi.modifyOnlineStates(MainApi.OnlineStates(status))
         }.onSuccess {
-            // Reads the toggled value before updateUserInfo replaces it with the server's status.
-            if (mUserOnlineStatus.value == 1) {
-                mContext.longToast("已上线")
+            confirmedOnlineStatus = it?.userOnlineStatus ?: status
+            val wanted = wantedOnlineStatus
+            if (wanted != null && wanted != status) {
+                // The user has changed their mind since: this profile carries a status that is
+                // already out of date, so send the newer choice instead of showing it.
+                isProfileOutdated = true
+                sendOnlineStatus(wanted)
             } else {
-                mContext.longToast("已下线，您不会接到任何群众来访消息")
-            }
-            it?.let { it1 -> updateUserInfo(it1) }
+                if (status == 1) {
+                    mContext.longToast("已上线")
+                } else {
+                    mContext.longToast("已下线，您不会接到任何群众来访消息")
+                }
+                updateUserInfo(it)
+                finishOnlineStatusChange()
+            }
         }.onError {
-            // Roll back the optimistic toggle
-            if (mUserOnlineStatus.value == 1) {
-                mUserOnlineStatus.value = 0
-            } else {
-                mUserOnlineStatus.value = 1
-            }
+            // Roll back the optimistic toggle, dropping any tap that was still waiting
+            mUserOnlineStatus.value = confirmedOnlineStatus
             mContext.toast("修改在线状态失败")
+            // The server may have applied the change all the same, so ask it.
+            isProfileOutdated = true
+            finishOnlineStatusChange()
+        }
+    }
+
+    private fun finishOnlineStatusChange() {
+        wantedOnlineStatus = null
+        finishedStatusChanges++
+        if (isProfileOutdated) {
+            isProfileOutdated = false
+            fetchUserInfoAndRefresh()
         }
     }
 
@@ -113,10 +158,19 @@
      * 获取用户信息并刷新
      */
     fun fetchUserInfoAndRefresh() {
+        val changesAtStart = finishedStatusChanges
         execute {
             mainApi.userMe()
         }.onSuccess {
-            it?.let { it1 -> updateUserInfo(it1) }
+            if (wantedOnlineStatus != null) {
+                // A change is under way: finishOnlineStatusChange fetches the profile again.
+                isProfileOutdated = true
+            } else if (changesAtStart != finishedStatusChanges) {
+                // A change ended while this request ran, so its status may be the old one.
+                fetchUserInfoAndRefresh()
+            } else {
+                updateUserInfo(it)
+            }
         }
     }
 
@@ -131,6 +185,7 @@
             }
             UserManager.updateUserInfo(mContext, it)
             userInfo.value = it
+            confirmedOnlineStatus = it.userOnlineStatus
             mUserOnlineStatus.value = it.userOnlineStatus
             avatar.value = it.avatar
             isAdmin.value = it.isAdmin
